An EventlogView carries a shift start with a span in seconds, and an overtime start with its own span. It cannot say when either one ends, or whether a given moment falls inside it. Every caller that needs the shift end adds the span to the start itself, and repeats the same null handling and bounds checks. The view should answer these questions directly. It should give the shift end, the overtime end (only when overtime is enabled), the later of the two, whether a moment lies inside either window, and how many seconds of the shift remain. The JSON form must stay exactly as it is.

Today the class is a plain holder. The constructor that takes an Eventlog and a Task copies shiftStart, shiftSpanSeconds, isOtEnabled, otStart and otSpanSeconds straight across. The getters hand back those values, and nothing in the class combines them. A shift is described as a start Date plus a Long count of seconds, and overtime the same way. The one fact a consumer nearly always wants is when the window closes, and the view never works it out.

The cost shows in the rest of the program. The notification code takes getShiftStart() and getShiftSpanSeconds() from an event and builds a checkout time by calling DateUtil.addTime on them. The device view model also does its own time arithmetic on the view's fields. Each such site has to remember that shiftSpanSeconds is a Long that may be null, and that the start may be null as well. Overtime only counts while isOtEnabled is true, and seconds have to become milliseconds before they meet a Date. That is the kind of rule that drifts between copies, so I want it in one place. The view owns all the inputs, which makes it that place.

The main constraint is the wire format. The header comment calls this class JSON-ready, and Jackson picks up every public get or is method with no arguments as a property. A method named getShiftEnd() would quietly add a shiftEnd field to every serialized event. The server, and any saved JSON, would then see something new. I could put @JsonIgnore on such methods. That means a new annotation import and a trap for whoever adds the next derived getter and forgets the annotation. I prefer names Jackson does not treat as accessors at all. The zero-argument ones are shiftEnd(), overtimeEnd() and workWindowEnd(). Everything that answers a question about a moment takes that moment as an argument: isWithinShift(Date), isWithinOvertime(Date), secondsUntilShiftEnd(Date). An is method that takes a parameter is not a bean getter, so it does not become a property either. Nothing starts with set, so deserialization is unaffected too. I will say this in the class header, so the naming reads as a rule and not an accident.

The arithmetic lives in two private static helpers. windowEnd(start, spanSeconds) returns null if either input is null. Otherwise it returns a new Date at start plus spanSeconds times a MILLIS_PER_SECOND constant of 1000L. isWithin(start, end, time) returns false if any of the three is null. Otherwise it tests that time is not before start and is before end, so the window is half-open. I choose half-open on purpose. When a shift ends at 16:00 and overtime starts at 16:00, the instant 16:00 belongs to the overtime and not to both. A caller asking "is this inside the shift" at the exact end then gets a single, unsurprising answer. The constant is static, so Jackson ignores it.

shiftEnd() is windowEnd(shiftStart, shiftSpanSeconds). overtimeEnd() first returns null when isOtEnabled is false, and only then calls windowEnd(otStart, otSpanSeconds). When overtime is switched off the view therefore reports no overtime window, even if otStart and otSpanSeconds hold values. This matches what the flag means. isWithinShift and isWithinOvertime simply hand their own start and derived end to isWithin. A disabled overtime therefore answers false for every moment, because its end is null.

secondsUntilShiftEnd(now) returns null when now is null or there is no shift end. Otherwise it returns the difference in milliseconds divided by 1000, clamped at zero with Math.max. Clamping matters because a negative remaining time is never what a countdown or a notification wants. After the end, the natural answer is "nothing left". The division is integer division on a positive value, so it truncates. With 1500 ms to go the answer is 1 second, not 2. I think that is right for a "whole seconds remaining" value.

workWindowEnd() returns the later of the two ends. If there is no shift end it returns whatever overtimeEnd() gives, which may itself be null. If there is no overtime end, or the overtime end is not after the shift end, it returns the shift end. Otherwise it returns the overtime end. I use local names shift and overtime there rather than reuse the method names as variables. That keeps it readable even though Java would allow the shadowing.

I deliberately leave maxOT and isLimitOT out of the overtime window. Nothing in these fields says what unit maxOT is in. shiftSpanSeconds and otSpanSeconds put the unit in their names, but maxOT does not. workHours, judging by how the view model multiplies it by 1000 to get milliseconds, is probably seconds despite its name, which shows the names cannot be trusted for units. Guessing a unit for maxOT and capping the overtime with it could produce confidently wrong ends. So the field comment on otSpanSeconds states that the limit is carried as it is and not applied. That also keeps the comment honest about what the helpers do.

I add short comments on shiftSpanSeconds and otSpanSeconds. They state that each span measures from its own start, and the one on shiftSpanSeconds states that a null in either part means no window. I leave the existing eventTimeZone comment alone. The new helpers work purely on shiftStart and otStart and never touch eventTime or eventTimeLocal, so "this class does no conversion between eventTime and eventTimeLocal" stays true.

A worked example. Take shiftStart at 08:00, shiftSpanSeconds 28800, isOtEnabled true, otStart at 16:00 and otSpanSeconds 7200. Under the present code, the view can only give back those five values. A caller has to compute 08:00 plus 28800 seconds itself. Under the new code, shiftEnd() is 16:00 and overtimeEnd() is 18:00, so workWindowEnd() is 18:00. isWithinShift(15:59:59) is true and isWithinShift(16:00) is false. isWithinOvertime(16:00) is true and isWithinOvertime(18:00) is false. secondsUntilShiftEnd(15:00) is 3600, and secondsUntilShiftEnd(17:00) is 0.

Now flip isOtEnabled to false and keep the same otStart and otSpanSeconds. overtimeEnd() becomes null, isWithinOvertime(17:00) becomes false, and workWindowEnd() falls back to 16:00. If instead shiftSpanSeconds is null, for example an eventlog built without one, shiftEnd() is null and isWithinShift returns false for any time. secondsUntilShiftEnd returns null rather than throwing. Today such a caller would hit a NullPointerException when unboxing the span inside its own arithmetic.

A few edge cases deserve a conscious decision. A negative span gives an end before the start. isWithin then can never be true, because no time is both at or after the start and before the earlier end, so the window is treated as empty. I think that is the least surprising result. The returned Date is always freshly built. The copy constructor already shares Date instances between views, so a caller who mutates a derived end cannot disturb either view's stored fields. An overflow in spanSeconds times 1000 would need a span of hundreds of millions of years, so I do not guard against it.

Nothing outside this class has to change. The existing getters, both constructors and the field set are untouched, so every current caller compiles and behaves as before. The serialized JSON gains no property, because none of the new public methods has a Jackson accessor shape. Callers such as the notification code can move to the new helpers later, one at a time. I am not rewriting them as part of this work.

Tests should pin down the half-open bounds: the start is inside, the exact end is outside, and one millisecond before the end is inside. They should check that overtime disappears when isOtEnabled is false even with otStart and otSpanSeconds set. They should check null propagation for a missing start or span, and the clamp to zero after the shift end. They should check that workWindowEnd picks the later end in both orders. Finally, one test should serialize a populated view with the project's Jackson mapper and compare the key set against a view built before these helpers existed. This confirms that shiftEnd and its siblings did not leak into the payload.

@@ -4,6 +4,11 @@
  * The Date fields go through CustomDateSerializer and CustomDateDeserializer, so their wire format
  * is set by those classes. The class exposes getters only; after construction its contents can
  * change only through the objects it references.
+ *
+ * Besides the copied fields it derives the shift and overtime windows: each window runs from its
+ * start Date for its span in seconds and is half-open, so the end instant itself is outside it.
+ * These helpers are named without a get or is prefix, or take an argument, so Jackson does not
+ * treat them as properties and the JSON form stays the same.
  */
 package com.pelnenor.commonutils.bo.view;
 
@@ -22,6 +27,9 @@
 
 public class EventlogView {
 
+    /** Spans are stored in seconds; Date arithmetic is in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long eventId;
 
     private EventOrigin eventOrigin;
@@ -54,6 +62,10 @@
     @JsonSerialize(using = CustomDateSerializer.class)
     private Date shiftStart;
 
+    /**
+     * Length of the shift that starts at shiftStart. A null here or in shiftStart means the view
+     * has no shift window.
+     */
     private Long shiftSpanSeconds;
 
     private Long workHours;
@@ -68,6 +80,10 @@
     @JsonSerialize(using = CustomDateSerializer.class)
     private Date otStart;
 
+    /**
+     * Length of the overtime that starts at otStart. The overtime window exists only while
+     * isOtEnabled is true; maxOT and isLimitOT are carried as they are and not applied to it.
+     */
     private Long otSpanSeconds;
 
     private boolean isLimitOT;
@@ -202,6 +218,24 @@
         return otStart;
     }
 
+    /**
+     * End of the overtime, otStart plus otSpanSeconds, as a new Date on each call; null when
+     * overtime is not enabled or either part is missing.
+     */
+    public Date overtimeEnd() {
+        if (!isOtEnabled) {
+            return null;
+        }
+        return windowEnd(otStart, otSpanSeconds);
+    }
+
+    /**
+     * True when overtime is enabled and time is at or after otStart and before the overtime end.
+     */
+    public boolean isWithinOvertime(Date time) {
+        return isWithin(otStart, overtimeEnd(), time);
+    }
+
     public String getSensorData() {
         return sensorData;
     }
@@ -218,6 +252,34 @@
         return shiftStart;
     }
 
+    /**
+     * End of the shift, shiftStart plus shiftSpanSeconds, as a new Date on each call; null when
+     * either part is missing.
+     */
+    public Date shiftEnd() {
+        return windowEnd(shiftStart, shiftSpanSeconds);
+    }
+
+    /**
+     * True when time is at or after shiftStart and before the shift end. False for a null time
+     * or when there is no shift window.
+     */
+    public boolean isWithinShift(Date time) {
+        return isWithin(shiftStart, shiftEnd(), time);
+    }
+
+    /**
+     * Whole seconds from now until the shift end, never below zero; null for a null now or when
+     * there is no shift window.
+     */
+    public Long secondsUntilShiftEnd(Date now) {
+        Date end = shiftEnd();
+        if (now == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, (end.getTime() - now.getTime()) / MILLIS_PER_SECOND);
+    }
+
     public TaskView getTaskView() {
         return taskView;
     }
@@ -233,4 +295,33 @@
     public boolean isOtEnabled() {
         return isOtEnabled;
     }
+
+    /**
+     * The later of the shift end and the overtime end; null when neither window exists.
+     */
+    public Date workWindowEnd() {
+        Date shift = shiftEnd();
+        Date overtime = overtimeEnd();
+        if (shift == null) {
+            return overtime;
+        }
+        if (overtime == null || !overtime.after(shift)) {
+            return shift;
+        }
+        return overtime;
+    }
+
+    private static Date windowEnd(Date start, Long spanSeconds) {
+        if (start == null || spanSeconds == null) {
+            return null;
+        }
+        return new Date(start.getTime() + spanSeconds * MILLIS_PER_SECOND);
+    }
+
+    private static boolean isWithin(Date start, Date end, Date time) {
+        if (start == null || end == null || time == null) {
+            return false;
+        }
+        return !time.before(start) && time.before(end);
+    }
 }
